The quality list can only be built for one song at a time. A screen that lets the user select several songs, for example to download them together, has no way to offer one quality choice for the whole selection or to show how much space each choice takes.

Please make it possible to get a single list of quality options for a group of songs. Each option should show the combined size of the selection, songs that lack a quality should still be counted, and a sensible option should be preselected. The existing single-song list must stay as it is.

The only builder of quality options is getQualityOptions, and its first parameter is a single Music. Everything it produces belongs to that song: the candidate qualities come from the song's resources, the description comes from the size of one resource, and the checked option comes from getPlayQuality(song) or, when isVip is true, from the position in that song's list. Nothing in it can express a choice that covers several songs.

A caller with a selection could call getQualityOptions once per song and merge the results, but the returned items are poor material for that. The size exists only as formatted text such as "(5.0MB)", already rounded to one decimal, so a caller would have to parse strings to add sizes up. It would also get one checked mark per song rather than one for the selection. The merging therefore belongs here, where the resources and their byte sizes are still available.

The main design question is which qualities a group should offer. Taking only the qualities that every song has looks tidy, but one song with a single low-quality resource would shrink the list to nothing. I prefer the union: a quality is offered when at least one song offers it. Songs that lack it are then represented by another of their own qualities, so no song with a usable resource drops out of the total.

The substitute has to follow a fixed rule. For a given option, each song uses its highest offered quality that is not above the option, and if it has nothing that low, it uses its lowest offered quality. The second half matters for a song that exists only in LOSSLESS when the option is HIGHQUALITY. Leaving it out would understate the size, and the user would have no hint that a song is missing from the figure. A small helper, pickQuality, holds this rule, working on a list sorted from highest to lowest.

FLUENT needs care. For one song, a FLUENT resource is offered only if the song's best resource is itself FLUENT. If the union simply kept FLUENT because one song has nothing better, the group would get a low option that most songs cannot honour, because their own lists hide FLUENT. So I apply the same idea to the selection: FLUENT stays only when it is the sole quality available. A song that has only FLUENT still counts towards every other option with its FLUENT size.

To get each song's candidates without copying the selection loop, I turn the first half of getQualityOptions into getOfferedQualities, which keeps the loop and returns the list from highest to lowest. Its element type becomes the non-null MusicQuality, since the loop only ever adds real enum values. That also makes the !! operators in the item code unnecessary. getQualityOptions then starts from that list and walks it with the same index as before.

The second shared piece is the construction of an item. The ordinal, title, size text, VIP flag, expanded flag and subtitle depend only on the quality, a byte count and isVip, so they move into createQualityItem. The VIP comparison against HIGHQUALITY moves with the same meaning, and the three subtitles for ZPLY, ZPGA501 and DB keep their texts. The fields that come from the song, namely downloaded, checked, playing and lossless, are still set in getQualityOptions.

The alternative was to give getQualityOptions itself a list of songs and let the single case be a list of one. I decide against it because the two cases differ in the checked rule and in the per-song flags. It would also disturb existing callers: Java code calls QualityUtils.INSTANCE.getQualityOptions(music, false) with one Music and two arguments. A separate getBatchQualityOptions leaves that signature and its results alone.

For the preselected option there is no single play quality to match, because getPlayQuality answers for one song. The listen-quality setting is the natural substitute, so without isVip the checked option is the highest one not above that setting, or the lowest option if all of them are above it. With isVip set, I keep the convention of the single list and check the lowest option. Either way, a non-empty list has exactly one checked entry.

The order of filtering differs slightly from the single list. There, QualityFilter runs after the item is built, so the entry that would be checked can be dropped and nothing ends up checked. For a group I filter each song's qualities first and decide afterwards. This also keeps unsupported qualities out of the totals, since a song can only be represented by a quality that passes the filter.

As an example, take song A with a HIGHQUALITY resource of 5242880 bytes and a LOSSLESS resource of 20971520 bytes, and song B with only a FLUENT resource of 2097152 bytes, all supported, assuming the enum ranks them in that order. Today two separate calls give "(20.0MB)" and "(5.0MB)" for A and "(2.0MB)" for B, with no combined list. With the new function, the pair gives LOSSLESS with "(22.0MB)" and HIGHQUALITY with "(7.0MB)". FLUENT is not listed, but B's 2 MB is in both totals. With the listen setting at HIGHQUALITY and isVip false, the second option is checked.

The sum is kept in a Long, because a large lossless selection can pass 2147483647 bytes, which is the limit of an Int. For a single song I convert resource.size to Long before the same division by 1024 * 1024 as a Float and the same "0.0" pattern, so 5242880 still becomes "(5.0MB)". An empty selection, or one in which no song has a supported resource, returns an empty list.

Some fields stay unset on group items. The downloaded, playing and lossless flags are taken from one particular song in the single list, and I see no honest value for a mixed selection, so they keep whatever QualityItem starts with. It still has to be checked that the screen which uses the group list does not depend on them. The code that acts on the chosen option should also resolve each song by the same rule, otherwise the displayed total would be only an estimate.

A test should pin down the example above, including the missing FLUENT entry and the checked option. It should also cover a song that has only LOSSLESS next to one that has only HIGHQUALITY, where both options must include the first song's full size. A selection of FLUENT-only songs must still list FLUENT, and an empty selection must give an empty list. For the single list, a test should compare titles, sizes, subtitles, flags and order for one song with several resources, because that code now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * shown for it. getPlayQuality combines the listen-quality setting, the song's own quality index,
  * its download state and the player status. It then narrows the result to a resource the song
  * really has, or falls back to the bitrate the play proxy reports. getQualityOptions uses that
- * index to mark the checked option. Qualities travel as enum ordinals, so qualityNames and every
+ * index to mark the checked option, and getBatchQualityOptions builds one such list for several
+ * songs together. Qualities travel as enum ordinals, so qualityNames and every
  * comparison here depend on the declaration order of MusicQuality.
  */
 package cn.zenrevik.base.util
@@ -155,16 +156,9 @@
         return name
     }
 
-    /**
-     * 获取可选的音质列表
-     *
-     * @param song 音乐数据
-     * @return 音质选项列表
-     */
-    fun getQualityOptions(song: Music, isVip: Boolean): MutableList<QualityItem?>
-    {
-        val data: MutableList<QualityItem?> = ArrayList<QualityItem?>()
-        val playQuality = getPlayQuality(song)
+    // The qualities a song can be offered in, highest first. QualityFilter is not applied here.
+    private fun getOfferedQualities(song: Music): List<MusicQuality>
+    {
         val qualities = MusicQuality.values()
 
         val lightExist = song.getBestResource()
@@ -176,8 +170,7 @@
         // Enums compare by ordinal, so after reverse sorting the highest ordinal comes first and
         // the last candidate is the lowest.
         Arrays.sort<MusicQuality?>(qualities, Collections.reverseOrder<MusicQuality?>())
-        val format = DecimalFormat("0.0")
-        val canPlayQualities: MutableList<MusicQuality?> = ArrayList<MusicQuality?>()
+        val canPlayQualities: MutableList<MusicQuality> = ArrayList<MusicQuality>()
         // A quality is offered when the song has a resource for it with a non-null quality. A
         // FLUENT resource is offered only if the song's best resource is itself FLUENT, so a song
         // with FLUENT and HIGHQUALITY resources lists only HIGHQUALITY.
@@ -192,26 +185,29 @@
             }
         }
 
+        return canPlayQualities
+    }
+
+    /**
+     * 获取可选的音质列表
+     *
+     * @param song 音乐数据
+     * @return 音质选项列表
+     */
+    fun getQualityOptions(song: Music, isVip: Boolean): MutableList<QualityItem?>
+    {
+        val data: MutableList<QualityItem?> = ArrayList<QualityItem?>()
+        val playQuality = getPlayQuality(song)
+        val canPlayQualities = getOfferedQualities(song)
+
         var i = 0
         val size = canPlayQualities.size
         while (i < size) {
             val quality = canPlayQualities.get(i)
             val resource = song.getResource(quality)
             if (resource != null) {
-                val qualityItem = QualityItem()
-                // size is divided by 1024*1024 and shown to one decimal, e.g. 5242880 becomes
-                // "(5.0MB)".
-                val sizeMb =
-                    format.format((resource.size / (1024 * 1024).toFloat()).toDouble())
-                // The quality comes from canPlayQualities, which only holds non-null values, so !!
-                // holds here.
-                qualityItem.bitrate = quality!!.ordinal
+                val qualityItem = createQualityItem(quality, resource.size.toLong(), isVip)
                 qualityItem.downloaded = song.redSong
-                qualityItem.description = "(" + sizeMb + "MB)"
-                qualityItem.title = getQualityName(quality)
-                // Every quality with an ordinal above HIGHQUALITY is flagged as VIP.
-                qualityItem.vip = quality!!.compareTo(MusicQuality.HIGHQUALITY) > 0
-                qualityItem.expanded = isVip
                 // For VIP users the last candidate, the lowest available quality, is checked;
                 // others get the option matching getPlayQuality. If QualityFilter drops that entry
                 // below, nothing is checked.
@@ -222,14 +218,6 @@
                 }
                 qualityItem.playing = song.isStar == 1
                 qualityItem.lossless = song.canPlayFluent()
-                val index = quality.ordinal
-                if (index == MusicQuality.ZPLY.ordinal) {
-                    qualityItem.subtitle = "还原声音细节"
-                } else if (index == MusicQuality.ZPGA501.ordinal) {
-                    qualityItem.subtitle = "自研空间音频"
-                } else if (index == MusicQuality.DB.ordinal) {
-                    qualityItem.subtitle = "沉浸式音乐体验"
-                }
 
                 // The filter runs after the item is built, so i still counts entries that are
                 // dropped.
@@ -240,6 +228,74 @@
             i ++
         }
         return data
+    }
+
+    /**
+     * 获取多首歌曲共用的音质列表
+     *
+     * @param songs 选中的歌曲
+     * @return 音质选项列表，大小为所选歌曲的总和
+     */
+    fun getBatchQualityOptions(songs: List<Music>, isVip: Boolean): MutableList<QualityItem?>
+    {
+        val data: MutableList<QualityItem?> = ArrayList<QualityItem?>()
+        val offeredBySong = songs.map { song ->
+            song to getOfferedQualities(song).filter { QualityFilter.isSupported(it) }
+        }
+        // A quality is offered when at least one song has it. As for a single song, FLUENT is
+        // offered only if there is nothing better.
+        val available = offeredBySong.flatMap { it.second }.distinct().sortedDescending()
+        val offered = available.filter { it != MusicQuality.FLUENT || available.size == 1 }
+        // VIP users get the lowest option checked, as in getQualityOptions; others get the one
+        // closest to the listen-quality setting.
+        val checkedQuality = if (isVip) {
+            offered.lastOrNull()
+        } else {
+            pickQuality(offered, QualityUtils2.getListenQuality().ordinal)
+        }
+
+        for (quality in offered) {
+            // Summed as Long, since a large selection can exceed the Int range.
+            var totalSize = 0L
+            for ((song, songQualities) in offeredBySong) {
+                val songQuality = pickQuality(songQualities, quality.ordinal) ?: continue
+                val resource = song.getResource(songQuality) ?: continue
+                totalSize += resource.size.toLong()
+            }
+            val qualityItem = createQualityItem(quality, totalSize, isVip)
+            qualityItem.checked = (quality == checkedQuality)
+            data.add(qualityItem)
+        }
+        return data
+    }
+
+    // Expects qualities sorted highest first. Gives the highest one whose ordinal is not above
+    // limit, or the lowest one if all are above it; null only for an empty list.
+    private fun pickQuality(qualities: List<MusicQuality>, limit: Int): MusicQuality?
+    {
+        return qualities.firstOrNull { it.ordinal <= limit } ?: qualities.lastOrNull()
+    }
+
+    // Fills the fields that depend only on the quality, the size in bytes and isVip.
+    private fun createQualityItem(quality: MusicQuality, size: Long, isVip: Boolean): QualityItem
+    {
+        val qualityItem = QualityItem()
+        // size is divided by 1024*1024 and shown to one decimal, e.g. 5242880 becomes "(5.0MB)".
+        val sizeMb = DecimalFormat("0.0").format((size / (1024 * 1024).toFloat()).toDouble())
+        qualityItem.bitrate = quality.ordinal
+        qualityItem.description = "(" + sizeMb + "MB)"
+        qualityItem.title = getQualityName(quality)
+        // Every quality with an ordinal above HIGHQUALITY is flagged as VIP.
+        qualityItem.vip = quality.compareTo(MusicQuality.HIGHQUALITY) > 0
+        qualityItem.expanded = isVip
+        if (quality == MusicQuality.ZPLY) {
+            qualityItem.subtitle = "还原声音细节"
+        } else if (quality == MusicQuality.ZPGA501) {
+            qualityItem.subtitle = "自研空间音频"
+        } else if (quality == MusicQuality.DB) {
+            qualityItem.subtitle = "沉浸式音乐体验"
+        }
+        return qualityItem
     }
 
     // A song is downloaded if it is flagged isNoIdAndSign or appears in the download-finished
